Address lookup returns nothing whenever a later token has no match under an earlier one. For example, a province and city can match, but an unmatched street word wipes out the whole result. The lookup should return the deepest level that did match instead of nothing.

getPccPoint picks its answers from the index paths that getAllLeaf collects. getAllLeaf only records a path when it reaches a node whose children are null, and it recurses into any non-null list. A node whose next token found nothing under it has an empty child list, as the comment on getAllLeaf already notes. Recursing into that list does nothing, so the branch leaves no path. Take tokens [A, B] where A matches one row of TYPE 3 and B has no row with that parent_id. The tree is a single A node with children []. targetList stays empty, and getPccPoint returns an empty list for every pccType except 0. A is a good match, yet it gets thrown away because of a trailing word.

The fix belongs in getAllLeaf: a node with a null or empty child list ends the path. I could instead stop the tree builder from storing empty lists. But pccType 0 returns that tree as it is, so its callers would start seeing null where they see [] today. Changing the leaf test keeps the tree the same and changes only which paths count.

Full matches are unaffected. A node that ends early gives a shorter path, and the longest-path selection in getPccPoint still prefers any path that reaches further. With the new test, the example gives targetList ["000"]. pccType 1 returns A, because TYPE 3 minus 2 is 1. pccType 5 walks no further than part 0 and returns A. For pccType 5 the returned node would still carry its empty list, while an ordinary last-token leaf has null children. So I clear the children there too, and every returned node then has its children cleared. For a normal leaf this changes nothing.

A test should pin down three cases. Tokens whose last word matches nothing under its parent should yield the parent for pccType 5 and for its own level, with null children. Tokens that all match must still yield only the deepest nodes. pccType 0 must still return the tree with the empty list intact.

@@ -197,6 +197,9 @@
                     }
                 }
                 if (pccType == 5) {
+                    // The walk may stop on a node whose next token matched nothing under it; clear
+                    // its empty child list so every returned node has its children cleared.
+                    resIdentify.setChildren(null);
                     res.add(resIdentify);
                 }
             }
@@ -318,23 +321,24 @@
     }
 
     /**
-     * Walks the tree depth-first and records the index path of each node whose children are null.
-     * Only the last part is padded to three digits, e.g. "0,2,007", or "004" for a childless top
-     * node. A node with an empty child list recurses over nothing and adds no path, so such
-     * branches drop out of getPccPoint.
+     * Walks the tree depth-first and records the index path of each node whose children are null
+     * or empty. Only the last part is padded to three digits, e.g. "0,2,007", or "004" for a
+     * childless top node. A node with an empty child list, whose next token matched nothing under
+     * it, ends its path, so the deepest level that did match still reaches getPccPoint.
      */
     private void getAllLeaf(List<IdentifyResult> allPossibly, ArrayList<String> targetList, String parentIndex) {
         for (int i = 0; i < allPossibly.size(); i++) {
             List<IdentifyResult> children = allPossibly.get(i).getChildren();
+            boolean leaf = children == null || children.isEmpty();
 
             if (parentIndex.equals("-1")) {
-                if (children != null) {
+                if (!leaf) {
                     getAllLeaf(children, targetList, i + "");
                 } else {
                     targetList.add(String.format("%3d", i).replace(' ', '0'));
                 }
             } else {
-                if (children != null) {
+                if (!leaf) {
                     getAllLeaf(children, targetList, parentIndex + "," + i);
                 } else {
                     targetList.add(parentIndex + "," + String.format("%3d", i).replace(' ', '0'));
